The account-head placeholder always paints its tile in one fixed colour, chosen when the drawable is built. Screens that show several accounts side by side cannot tell them apart, and a screen with a different background cannot recolour the tile without rebuilding the drawable. I want to be able to change the tile colour on an existing placeholder, and to read back the colour it uses. A fade applied through the drawable's alpha must keep working after a recolour, and a translucent tile colour must stay translucent. Drawables that nobody recolours should look exactly as they do now.

Today the constructor resolves `projects_obsidian_700` once and hands it straight to `mTile.setColor`. After that the only things that touch the tile paint are `setAlpha` and `setColorFilter`. Nothing keeps the colour, and there is no way to swap it. The header comment even promises "a fixed colour". A caller that wants a different tile, for example to tell accounts apart in a spinner, has no option but a colour filter. A filter also tints the glyph, because `setColorFilter` forwards to both, so it does not do the job.

A colour-filter workaround is the obvious alternative, and the code already forwards filters. I reject it because the filter is shared state meant for fading and tinting the whole drawable together. Overloading it to mean "tile colour" would fight with any real filter a view applies. A second option is a constructor overload that takes the colour. That only helps at build time, and both constructing sites (the spinner and the AFK UI helper) would be free to keep the old call anyway. A setter covers both needs: a caller can recolour right after construction or later. The existing constructor signature stays untouched.

The part that needs care is how `Paint.setColor` and `Paint.setAlpha` interact. `setColor` writes the full ARGB value, alpha byte included, so calling it after `setAlpha` throws the fade away. Calling `setAlpha` after `setColor` replaces the colour's own alpha instead of combining with it. So the paint's alpha is not enough to remember what the drawable alpha is. I store it separately in a new `mAlpha` field, starting at 0xFF, next to a new `mTileColor` field. Both go through one private helper that sets the colour and then sets the paint alpha to `Color.alpha(mTileColor) * mAlpha / 255`. That needs an import of `android.graphics.Color`, which is in the platform.

The constructor then stores the resolved resource colour in `mTileColor` and calls the helper in place of calling `setColor` directly. Field initialisers run before the constructor body, so `mAlpha` is already 0xFF at that point. For the default colour, if it is opaque, the result is exactly what `setColor` gave before: alpha 255 times 255 over 255 is 255.

`setAlpha` records the value in `mAlpha` and calls the helper for the tile. It keeps passing the raw alpha to the glyph as before and still invalidates. With an opaque tile colour the arithmetic is exact for every input: 255 times a, divided by 255, is a. So `setAlpha(128)` leaves the paint at 128 as today, and any caller that only fades sees no difference. With a translucent colour such as alpha 0x80, the present lines would let `setAlpha(128)` overwrite it to 128. The new lines give 128 times 128 over 255, which is 16384 over 255, truncating to 64. The tile stays half as opaque as its colour asked for, relative to the fade.

The public additions are `setTileColor(int)` and `getTileColor()`. The setter takes a plain ARGB colour int rather than a resource id. That way a caller can compute per-account colours, and a caller with a resource can resolve it the same way the constructor does. The setter returns early when the colour is unchanged, to avoid a needless invalidate. Otherwise it stores the colour, reapplies it through the helper and calls `invalidateSelf`, which matches how `setAlpha` and `setColorFilter` already end. The getter returns the stored colour before the drawable alpha is mixed in. Returning the paint colour would leak the fade into what callers think the tile colour is.

I also override `getAlpha` to return `mAlpha`. The default in `Drawable` reports 0xFF regardless of what was set. Now that the class tracks the value anyway, reporting it is the honest answer, and animators that read the current alpha before fading get the right start point. Callers will notice this: after `setAlpha(100)`, `getAlpha()` now answers 100 instead of 255. Nothing else in the observable results moves. `getOpacity` stays `TRANSLUCENT`, which is still correct since the corners are transparent whatever the colour.

The glyph is deliberately left alone by the recolour. The point is that the head glyph stays legible while the tile behind it changes. The colour filter still goes to both tile and glyph, so a view-level tint keeps working. That filter sits on the paint independently of colour and alpha, so the helper never touches it.

Comments have to follow. The file header says the tile is in a fixed colour. I change it to say the colour defaults to the resource but can be replaced, and to note that the drawable alpha is combined with the colour's own alpha. The class Javadoc gets a sentence saying the tile colour can be changed after construction. The two new fields get short comments explaining that `mTileColor` holds the colour before alpha and `mAlpha` holds the last `setAlpha` value. The helper carries a comment explaining why alpha is reapplied after `setColor`, since the ordering looks arbitrary otherwise.

Edge cases worth thinking through. Calling `setTileColor` with the same value as the current colour does nothing. Calling it with a fully transparent colour yields paint alpha 0 regardless of `mAlpha`, so only the glyph draws; that is the literal meaning of the request. Calling `setTileColor` while faded to 0 keeps the tile invisible until the alpha comes back, and then shows the new colour. Alpha values outside 0 to 255 are outside the `Drawable` contract, so I do not clamp. Neither constructing site changes: both keep calling the three-argument constructor and get the same tile.

A test should pin down four things. A fresh drawable's `getTileColor` equals the resolved resource colour and `getAlpha` is 255. After `setAlpha(128)` on the default tile, the paint colour's alpha is 128 as before. After `setTileColor(0x80FF0000)` followed by `setAlpha(128)`, the tile paint alpha is 64 and its RGB is pure red. The same result should hold with the two calls in the reverse order, which shows the order no longer matters. It should also check that the glyph's alpha is the raw value passed to `setAlpha`, unaffected by the tile colour.

@@ -1,13 +1,16 @@
 /*
- * Draws a placeholder avatar. Each draw fills the current bounds with a rounded tile in a fixed
- * colour, then lays the glyph over its middle if the glyph resource loaded. Alpha and colour
- * filter go to both the tile paint and the glyph, so the two fade and tint together. The intrinsic
+ * Draws a placeholder avatar. Each draw fills the current bounds with a rounded tile, then lays
+ * the glyph over its middle if the glyph resource loaded. The tile colour defaults to a resource
+ * colour but can be replaced at any time; the glyph keeps its own colours. Alpha and colour
+ * filter go to both the tile paint and the glyph, so the two fade and tint together; on the tile
+ * the drawable alpha is combined with the tile colour's own alpha. The intrinsic
  * size is the constructor's size on both axes, but drawing always follows whatever bounds are set.
  */
 package gg.melnonix.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,7 +24,8 @@
 
 /**
  * Sized fallback for an account-head avatar: a rounded tile in
- * {@code projects_obsidian_700} with the head glyph inset on top.
+ * {@code projects_obsidian_700} with the head glyph inset on top. The tile colour can be changed
+ * after construction with {@link #setTileColor(int)}.
  */
 public final class HeadPlaceholderDrawable extends Drawable {
 
@@ -33,11 +37,20 @@
      */
     private final int mSize;
     private final float mRadius;
+    /**
+     * Tile colour as set, before the drawable alpha is applied.
+     */
+    private int mTileColor;
+    /**
+     * Last alpha passed to setAlpha, 0 to 255.
+     */
+    private int mAlpha = 0xFF;
 
     public HeadPlaceholderDrawable(Context context, int sizePx, float radiusPx) {
         mSize = sizePx;
         mRadius = radiusPx;
-        mTile.setColor(ContextCompat.getColor(context, R.color.projects_obsidian_700));
+        mTileColor = ContextCompat.getColor(context, R.color.projects_obsidian_700);
+        applyTileColor();
         // Mutated so alpha and color filter changes stay local to this instance.
         Drawable glyph = ContextCompat.getDrawable(context, R.drawable.projects_account_head_glyph);
         // Null when the glyph resource cannot be loaded; draw then shows the tile alone.
@@ -74,9 +87,35 @@
         return mSize;
     }
 
+    /**
+     * Returns the tile colour as last set, without the drawable alpha applied.
+     */
+    public int getTileColor() {
+        return mTileColor;
+    }
+
+    /**
+     * Replaces the tile colour. The colour's own alpha is kept and multiplied with the alpha set
+     * through {@link #setAlpha(int)}, so a fade still applies. The glyph is left untouched.
+     */
+    public void setTileColor(int color) {
+        if (color == mTileColor) {
+            return;
+        }
+        mTileColor = color;
+        applyTileColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mTile.setAlpha(alpha);
+        mAlpha = alpha;
+        applyTileColor();
         if (mGlyph != null) {
             mGlyph.setAlpha(alpha);
         }
@@ -97,4 +136,11 @@
         // The rounded corners leave transparent pixels, so the drawable is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void applyTileColor() {
+        // Paint.setColor overwrites the paint alpha, so the drawable alpha is reapplied after it,
+        // scaled by the tile colour's own alpha.
+        mTile.setColor(mTileColor);
+        mTile.setAlpha(Color.alpha(mTileColor) * mAlpha / 255);
+    }
 }
